The responder screen fails quietly when an alert arrives incomplete. A missing contact number opens an empty dialer, and a device with no dialer app makes the call button crash. A missing, unreadable or impossible location leaves a blank map with no explanation. The responder should be told plainly what is missing, so they know to get the caller's details or location another way.

Today the call button always builds an ACTION_DIAL intent from "tel:" plus userContact and starts it. The preference path defaults the contact to an empty string, so the dialer opens with nothing in it. The intent path can leave userContact null when the extra is absent, and then the uri becomes "tel:null". Nothing catches a failing startActivity either. On a device with no dialer, such as a tablet, the responder taps the button and the app probably dies with ActivityNotFoundException. This happens in the middle of an emergency.

The map has a similar gap. onMapReady returns without a word when latitude or longitude is null. When parsing fails it only writes a log line, so the responder sees an unmarked map and cannot tell whether the map is still loading or the alert had no position. Values that parse but make no sense get through as well. For example, "NaN" or "Infinity" parse without error and reach LatLng, which probably clamps or wraps them onto a misleading spot.

I want one visible message per failure, shown as a Toast. This screen has no error views of its own, and the Toast leaves the rest of the screen usable. For the button, a null or blank contact gives a message instead of the dialer. The dial itself is wrapped to catch ActivityNotFoundException, and its message repeats the number so the responder can still dial it by hand. I catch the exception rather than asking resolveActivity first. On newer platform versions that query can come back null for a dialer that does exist unless package visibility is declared, so checking first could refuse calls that would have worked. In onMapReady I parse both values first and keep the existing NumberFormatException log text. Then I check the range with negated comparisons, latitude within -90..90 and longitude within -180..180. Written that way, NaN fails the check too. A missing position, an unreadable one and an out-of-range one each log and show a message. Only a valid pair gets the marker and the camera move.

Two examples. Latitude "39.78" and longitude "-89.65" still give a marker titled with userName at zoom 15, exactly as now. Latitude "NaN" and longitude "10" currently reach LatLng and produce some marker. With the change they log "position out of range NaN,10", show "Could not read the location sent with this alert", and add no marker. A contact of "" currently opens an empty dialer. With the change it shows "No contact number was sent with this alert".

The comment on the call button that describes the empty "tel:" behaviour becomes false and has to be rewritten. The parsing comment in onMapReady no longer needs to explain the fallback, because the new branches say it. Toast and ActivityNotFoundException need imports. Tests should cover a null extra, a blank contact, a missing dialer, and the boundary values 90 and 180 (accepted) against 90.1 (rejected).

@@ -7,6 +7,7 @@
  */
 package net.talrolor.panic.statewide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -78,9 +80,20 @@
         findViewById(R.id.call_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. With an empty
-                // contact the uri is just "tel:" and the dialer opens with no number.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userContact)));
+                // ACTION_DIAL only opens the dialer with the number filled in. Without a contact
+                // number, or without an app that can dial, the responder is told so instead of
+                // getting an empty dialer or a crash.
+                if (userContact == null || userContact.trim().equals("")) {
+                    Log.w(TAG, "call_btn: no contact number for " + userName);
+                    Toast.makeText(ResponderNotification.this, "No contact number was sent with this alert", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userContact)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "call_btn: no app can dial " + userContact, e);
+                    Toast.makeText(ResponderNotification.this, "No app on this device can place calls. Number: " + userContact, Toast.LENGTH_LONG).show();
+                }
             }
         });
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -90,17 +103,28 @@
     @Override
     public void onMapReady(GoogleMap map) {
         if (latitude == null || longitude == null) {
+            Log.w(TAG, "onMapReady: alert from " + userName + " has no position");
+            Toast.makeText(this, "This alert did not include a location", Toast.LENGTH_LONG).show();
             return;
         }
+        double lat, lon;
         try {
-            // Both strings must parse as doubles, e.g. "39.78" and "-89.65". A value such as "abc"
-            // throws NumberFormatException, which is logged, and the map is left with no marker
-            // and no camera move.
-            LatLng position = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            map.addMarker(new MarkerOptions().position(position).title(userName));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            // Both strings must parse as doubles, e.g. "39.78" and "-89.65".
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             Log.e(TAG, "onMapReady: no valid position " + latitude + "," + longitude);
+            Toast.makeText(this, "Could not read the location sent with this alert", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Written as negated ranges so NaN is rejected as well as values out of bounds.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            Log.e(TAG, "onMapReady: position out of range " + latitude + "," + longitude);
+            Toast.makeText(this, "Could not read the location sent with this alert", Toast.LENGTH_LONG).show();
+            return;
+        }
+        LatLng position = new LatLng(lat, lon);
+        map.addMarker(new MarkerOptions().position(position).title(userName));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 }
